The scanner's error count is a static field shared by every case in this test class, and nothing sets it back between cases. JUnit 4 does not promise an order. If the syntax-error case runs first, its five reports are still counted when the later cases assert a count of zero, and those cases fail for reasons that have nothing to do with their own sources. Each case should see only the errors its own input produces, whatever the run order. The cases that parse valid code but never check the error count should also check it.

The test class drives the browser's parser through `JavaHierarchy.scanFile` and reads its results back through `cls`, `attr` and `meth`. Three cases also look at how many syntax errors were reported, through `Scanner.err.count`. That is a static field reached through a static `err` object, so one counter serves the whole JVM, or at least the whole class loader that runs these tests.

The counter is read in three places. `arrayDimensionsCountBothPlacesAndInitialisersAreSkipped` asserts zero. `anEmptyFileByNameParsesWithoutError` asserts zero. `aSyntaxErrorIsReportedAndParsingGoesOn` asserts exactly five. Each assertion is written as if the counter started at zero when the case began. Nothing in the class makes that true. No setup method exists, and `scan` only builds a fresh hierarchy, feeds it the sources and links inheritance. A fresh hierarchy from `JavaHierarchy.newJavaHierarchy()` is a new object, but the static `Scanner.err` is probably not recreated with it.

Whether `scanFile` clears the count itself has to be checked against the parser. The way the field is used suggests it does not: a counter meant to be read after a multi-file scan would lose the earlier files' errors if each file reset it. If the count does carry over, the result depends on order. Suppose JUnit runs the syntax-error case first. The count ends at 5. The array-dimension case then scans error-free source, the count stays 5, and `assertEquals(0, Scanner.err.count)` fails with expected 0 but was 5. The empty-file case fails the same way. Suppose instead the syntax-error case runs last, after cases that produce no errors. Then everything passes. JUnit 4 orders methods in a way that is deterministic for a given build but not meant to be relied on, so the suite can go green or red with nothing changed in the parser.

The fix has to make every case start from a known count. I see three ways the code suggests. The first is to remember the count before scanning and compare the difference afterwards. That breaks if `scanFile` does reset per file. The syntax-error case would then read whatever an earlier case left before and its own 5 after, so any leftover errors would make the difference fall short of 5. Since I have not confirmed which behaviour the scanner has, I do not want a fix that is right under only one of them.

The second is to reset the counter inside `scan`. That misses `anEmptyFileByNameParsesWithoutError`, which calls the path overload of `scanFile` directly and never goes through `scan`. It would also tie the reset to one helper, so any future case that scans some other way would get the same order dependence back.

The third is a JUnit `@Before` method that sets `Scanner.err.count = 0` before every case. This is correct under both possible scanner behaviours. If the scanner accumulates, the reset gives each case a clean start. If the scanner resets per file, the extra reset changes nothing. The test already reads `count` directly as a field, and the parser must increment it, so it is a plain mutable field and assignment is the natural way to clear it. `@Before` runs before each `@Test` method regardless of order, which is exactly the guarantee the assertions assumed. It needs one more import, `org.junit.Before`, next to the existing `org.junit.Test`.

With the reset in place the existing assertions mean what they say. In the syntax-error case, "exactly five reports" now means five reports from that one source. Before, it meant five plus whatever earlier cases left behind. That was always zero only because no other case currently produces errors. A later case that did produce errors would have broken this one too.

The second half of the task is a gap the order dependence hid. Four cases scan valid Java and check structure without checking that the scan was clean. These are `classesOfTwoFilesAreLinkedToTheirSuperclass`, `modifiersAndLinesAreTakenFromTheDeclarations`, `methodsAndConstructorsKeepTheirParameters` and `singleTypeAndPackageImportsResolveTheSuperclass`. A parser can recover from a false error and still record the right names, so a regression that reports an error on `double[] f()[]` or on `public synchronized native void c();` would go unnoticed today. Asserting `assertEquals(0, Scanner.err.count)` at the end of each of them sharpens those cases.

Adding those assertions only makes sense once the reset exists. Without it they would fail whenever the syntax-error case ran earlier. That is why the reset and the new checks belong together.

I need to be sure the four sources really are valid Java, or the new assertions would fail on correct behaviour. The first case has two package-qualified files, a static nested class and an interface. The second has field and method modifiers, a native method with a semicolon body, a static initialiser and a nested class. The third has a constructor with a final array parameter, a main method with a throws list that includes a qualified name, and the old-style `double[] f()[]`, which is legal Java. The fourth has an on-demand import, a single-type import and two subclasses. All of them are well-formed. The existing assertions already expect the parser to handle each construct, and the array-dimension case already expects zero errors from harder input.

Let me trace an example. In the current code, if the syntax-error case runs before the constructor case, the constructor case passes: it never reads the counter, so a false error in its own source would also go unseen. With the new code, the reset sets the count to 0, the constructor case scans its five-line class, and the new assertion expects 0. A spurious error on the trailing `[]` would now show up as expected 0 but was 1. In the other order, the syntax-error case starts at 0 after the reset and reaches 5 from its own faults, whatever ran before it.

Nothing in the helpers or in what they return needs to change. `scan`, `cls`, `attr` and `meth` stay as they are, and no existing assertion is dropped or loosened. The class comment describes the error recovery "as counted in Scanner.err". I extend it to say that the counter is shared, is cleared before each case, and is checked by every case, so a reader knows the counts are per case. The comment on the reset method says the field is static and may keep counting across scans. I keep that hedged, because I have not confirmed the scanner's own behaviour.

One edge case is the empty-file case. It used to pass only if no earlier case had left errors behind. With the reset, its zero means the empty file itself produced no report, which is what its name claims. Another is an error inside the reset itself, but assigning an int field cannot fail, so setup adds no new way for cases to break.

@@ -4,7 +4,9 @@
  * URL, then links inheritance, so superclass lookups work across files. cls, attr and meth search
  * the records by name and fail the test when one is absent. The cases cover packages and nested
  * classes, modifiers and line positions, array dimensions, parameters, imports, and recovery after
- * syntax errors as counted in Scanner.err.
+ * syntax errors as counted in Scanner.err. That counter is static and shared by all cases, so it is
+ * set back to zero before each test; every case then checks the count its own sources produced,
+ * whatever order JUnit runs the cases in.
  */
 import SID.Meta.AttributeInfo;
 import SID.Meta.ClassInfo;
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -30,6 +33,17 @@
  */
 public class BrowserParserTest
 {
+    /**
+     * Scanner.err lives in a static field and may keep counting across scans, so without a reset
+     * a case that expects a given count would also see the reports of whichever cases ran before
+     * it.
+     */
+    @Before
+    public void resetErrorCount()
+    {
+        Scanner.err.count = 0;
+    }
+
     /**
      * The hierarchy comes from the factory and is cast to JavaHierarchy for the scanFile overload
      * that takes a Reader and a URL.
@@ -99,6 +113,8 @@
         // The nested class is named after its outer class and is marked valid.
         assertTrue(cls(h, "p.Shape.Corner").valid);
         assertEquals("p", ((JavaClassInfo) cls(h, "p.Round")).getPackage());
+        // Both files are valid, so neither may raise a syntax error.
+        assertEquals(0, Scanner.err.count);
     }
 
     @Test
@@ -125,6 +141,8 @@
         assertEquals(7, b.position);
         // Modifiers are looked up by their source spelling.
         assertTrue(b.isModifierSet("protected") && b.isModifierSet("static") && b.isModifierSet("final"));
+        // The native method without a body and the static initialiser are valid and raise no error.
+        assertEquals(0, Scanner.err.count);
     }
 
     @Test
@@ -183,6 +201,8 @@
         // Brackets after the parameter list add to the return type, so double[] plus one more []
         // gives double[][].
         assertEquals("double[][] f()", meth(a, "f").toLongString());
+        // The throws list and the brackets after f's parameter list are valid and raise no error.
+        assertEquals(0, Scanner.err.count);
     }
 
     @Test
@@ -199,6 +219,8 @@
         // getInterface lists the imports in source order, each indented four spaces and ended by a
         // semicolon.
         assertTrue(text, text.contains("    q.*;\n    java.util.Vector;\n"));
+        // Both kinds of import are valid and raise no error.
+        assertEquals(0, Scanner.err.count);
     }
 
     @Test
